In the move-content settings row, a selection restored from saved state keeps overriding the user. It is put back after every storage update and every rebind, so someone who picks another source or destination after a rotation can see it jump back. A saved storage that no longer exists also leaves its spinner with no selection. Restored choices should apply once, and after that the user's latest choice should survive storage updates, rebinds and another recreation, even one that happens before storages have loaded. A missing storage should leave the spinner's position alone.

The fault sits in the collector that runs for each list of storages. It refreshes the adapter, updates the button, and then calls `restoreSelection` whenever `pendingState` is set. Nothing there ever clears `pendingState`, and the comment beside it says as much: the saved selection is applied after every emission and every later bind. The saved ids are therefore not a starting point but a standing instruction that beats whatever the user does afterwards. The flow carries usage info, so it probably emits more than once as sizes become known, which leaves room for a choice to be undone while the screen is open.

Take storages a, b and c, with a saved source of a and a saved destination of b. The first emission selects positions 0 and 1. The user then changes the destination to c, position 2. On the next emission the present code looks up b again and calls `setSelection(1)`, so the choice of c is lost. With the saved state consumed by the first emission, the second one finds `pendingState` null and leaves position 2 alone.

Clearing the field in the collector is necessary but not enough. `onBindViewHolder` makes a new `StoragesAdapter` on each bind, and both spinners use it, so their positions start over. Today a rebind after a recreation at least brings back the old saved ids; if I only cleared the field, it would bring back nothing. So just before the new adapter is created I record the current choice in `pendingState`, and the first result of that bind applies it. In the example above, a rebind then returns the destination to c instead of b. On the very first bind with no saved state the recorded ids are both null, match no storage, and have no effect.

I considered keeping the saved ids up to date from the item selection listener instead. That callback also runs for selections made by code, so defaults applied while storages load could overwrite the saved ids before they are used. Reading the spinners at the two moments when the choice is about to be lost, on rebind and on save, avoids having to tell the user's selections from programmatic ones.

Both moments need the same answer, so one function, `currentSelection`, supplies it. It returns the pending bundle if one is still waiting, and otherwise reads the ids through the spinners. The pending bundle has to win because before storages load the spinners have nothing useful to say. At present `onSaveInstanceState` ignores it, so a second recreation before loading finishes does not carry the first saved choice forward. It also passes `selectedItemPosition` straight to `getItem`, even when that is -1; going through `elementAtOrNull` gives a null id for that position. The saved bundle keeps its three keys, because a copy of the selection receives the super state on top, replacing any older super state that a pending bundle still holds.

`restoreSelection` has its own gap. `indexOfFirst` returns -1 when an id is not in the adapter, and that goes directly into `setSelection`. With a saved destination of x and storages a and b, the present code calls `setSelection(-1)` just after the list was filled. The new lines check for a position of at least 0 and otherwise leave the spinner where it is. A storage absent from the first result is then forgotten, even if a later result were to contain it. I accept that, because waiting for it would again mean overriding the user later.

I also want the button refreshed after the restore rather than before it. In the present order the check starts from the positions before the saved ones are applied, so its answer can concern the wrong source storage. The header comment about reapplying the restored selection has to change too, since it stops being true. The injection done by the Dagger component only sets fields on the instance, so it is unaffected.

A test should emit two lists with a user selection in between and check that the selection holds. It should also rebind after a choice and expect the same storages, save before any list arrives and expect the restored ids in the bundle, and restore an unknown id and expect the position to stay as it was.

@@ -2,7 +2,8 @@
  * Shows a settings row where the user picks a source and a destination storage from two spinners
  * and starts moving content between them. Each bind builds one adapter shared by both spinners,
  * cancels earlier work, then loads storages with usage info on IO and applies each result on Main.
- * After each result it refreshes the move button and reapplies any restored selection. Clicking
+ * After each result it refreshes the move button, and the first result of a bind also applies the
+ * selection carried over from saved state or an earlier bind. Clicking
  * move compares the source's total package size with the destination's free space and shows either
  * MoveContentProgressDialogFragment or CannotMoveDialog. The chosen storage ids survive recreation
  * through the instance-state Bundle, and all coroutines share one SupervisorJob-backed scope.
@@ -91,13 +92,28 @@
         // Saved ids are matched against the current adapter items, so this only finds them after
         // updateStorages has filled the adapter.
         val items = storagesAdapter.items
-        sourceSpinner?.apply {
-            setSelection(items.indexOfFirst { it.storage.id == sourceStorageId })
-        }
-        destSpinner?.apply {
-            setSelection(items.indexOfFirst { it.storage.id == destStorageId })
-        }
-    }
+        // An id that matches no storage gives -1, and then the spinner keeps its position.
+        val sourcePosition = items.indexOfFirst { it.storage.id == sourceStorageId }
+        if (sourcePosition >= 0) {
+            sourceSpinner?.setSelection(sourcePosition)
+        }
+        val destPosition = items.indexOfFirst { it.storage.id == destStorageId }
+        if (destPosition >= 0) {
+            destSpinner?.setSelection(destPosition)
+        }
+    }
+
+    /**
+     * Returns the chosen storage ids. A selection still waiting for storages to load wins over the
+     * spinners, which have nothing to report until then.
+     */
+    private fun currentSelection(): Bundle = pendingState ?: Bundle().apply {
+        putString(KEY_SOURCE_STORAGE, selectedStorageId(sourceSpinner))
+        putString(KEY_DEST_STORAGE, selectedStorageId(destSpinner))
+    }
+
+    private fun selectedStorageId(spinner: Spinner?): String? =
+        spinner?.let { storagesAdapter.items.elementAtOrNull(it.selectedItemPosition) }?.storage?.id
 
     private fun updateButtonState() {
         val source = sourceSpinner ?: return
@@ -149,6 +165,9 @@
             setOnClickListener(null)
             isClickable = false
         }
+
+        // The new adapter resets both spinners, so the current choice is kept until storages load.
+        pendingState = currentSelection()
 
         // A new adapter is made on each bind and stored in storagesAdapter, which the other
         // methods read. Because both spinners use it, equal positions mean the same storage.
@@ -203,12 +222,13 @@
                 .collect { updatedStorages ->
                     withContext(Dispatchers.Main) {
                         updateStorages(updatedStorages)
-                        updateButtonState()
-                        // pendingState is never reset here, so the saved selection is applied
-                        // after every emission and every later bind.
+                        // The kept selection is applied only once, so later emissions do not
+                        // override what the user picks afterwards.
                         pendingState?.let {
                             restoreSelection(it)
+                            pendingState = null
                         }
+                        updateButtonState()
                     }
                 }
         }
@@ -236,21 +256,9 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        // The result is null when the spinner is not bound, and then a null id is stored under the
-        // key.
-        val sourceStorage =
-            sourceSpinner?.let {
-                storagesAdapter.getItem(it.selectedItemPosition)
-            }?.storage?.id
-        val destStorage =
-            destSpinner?.let {
-                storagesAdapter.getItem(it.selectedItemPosition)
-            }?.storage?.id
-
-        return Bundle().apply {
+        // An id is null when nothing is selected and no earlier selection is waiting.
+        return Bundle(currentSelection()).apply {
             putParcelable(KEY_SUPER_STATE, superState)
-            putString(KEY_SOURCE_STORAGE, sourceStorage)
-            putString(KEY_DEST_STORAGE, destStorage)
         }
     }
 
